Every template thumbnail card is always sized 450 by 550, with no way to change it, so a screen that needs smaller or larger cards cannot use this adapter. Screens should be able to choose the card size, with today's size kept as the default.

In bindItem the main card, the loading card and the placeholder are each passed to ImageUtils.setSize with the literal values 450 and 550. The method's javadoc states that card size as a fixed fact. A subclass can override onItemClick, but it has no control over the card size. Its only option would be to re-implement bindItem, which means copying the whole Glide setup. The size is a layout decision this adapter hard-codes, so it is the natural thing to expose.

I plan to keep the size in two instance fields, cardWidth and cardHeight, that start at 450 and 550. A public setCardSize method sets both and calls notifyDataSetChanged so rows already bound pick up the new size. bindItem reads the fields for all three setSize calls, which keeps the main card, the loading card and the placeholder the same size as each other. I considered adding a constructor parameter, but the one existing call site is an anonymous subclass built with the three-argument constructor. A setter leaves that call untouched and can also be used after the adapter is attached. The boolean passed to setSize and the RoundedCorners(16) transform stay as they are.

Non-positive sizes would produce invisible or broken cards, so setCardSize throws IllegalArgumentException for a width or height below 1. That is better than failing quietly inside bindItem, where the catch block would drop the error anyway. The javadoc on bindItem has to change so it no longer claims the cards are always 450 by 550.

For an adapter that never calls setCardSize, every card is still set to 450 by 550, exactly as now. After setCardSize(300, 400), each bound row calls setSize with 300 and 400 for cardMain, cardLoading and placeholder, where it gets 450 and 550 today. A call such as setCardSize(0, 400) throws before any state changes. A test should pin down these three cases: the default size, a custom size reaching all three views, and the rejection of a zero width.

@@ -53,11 +53,25 @@
      */
     public ArrayList templateList;
     Activity activity;
+    int cardWidth = 450;
+    int cardHeight = 550;
 
     public TemplateAdapter(Context context, Activity activity, ArrayList items) {
         this.context = context;
         this.activity = activity;
         this.templateList = items;
+    }
+
+    /**
+     * Sets the size used for every card, its loading card and its placeholder, and rebinds the rows.
+     */
+    public void setCardSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Card size must be positive: " + width + "x" + height);
+        }
+        this.cardWidth = width;
+        this.cardHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +93,16 @@
     }
 
     /**
-     * Loads each template's thumbnail. Cards are 450 by 550, with corners of 16 where the other
-     * adapters use 10.
+     * Loads each template's thumbnail. Cards are 450 by 550 unless setCardSize chose another size,
+     * with corners of 16 where the other adapters use 10.
      */
     public void bindItem(TemplateViewHolder holder, int position) {
 
         try {
             ImageUtils.init(context);
-            ImageUtils.setSize(holder.cardMain, 450, 550, true);
-            ImageUtils.setSize(holder.cardLoading, 450, 550, true);
-            ImageUtils.setSize(holder.placeholder, 450, 550, true);
+            ImageUtils.setSize(holder.cardMain, cardWidth, cardHeight, true);
+            ImageUtils.setSize(holder.cardLoading, cardWidth, cardHeight, true);
+            ImageUtils.setSize(holder.placeholder, cardWidth, cardHeight, true);
 
             // The loading card is shown first and hidden when the load ends, ready or failed.
             holder.cardLoading.setVisibility(View.VISIBLE);
